While a captured or picked character is being straightened in the single-character camera screen, the system Back key leaves the whole screen. The user loses the picture and has to open that character again just to take another shot. Back should first return from the editor to the camera, ready to shoot, exactly as the retake control does. Back from the camera should still leave the screen.

The screen has two modes that live in one activity. `showImageLayout` makes `imageView` and `imageLayout` visible and hides the camera controls, and the retake branch in the click handler goes the other way through `showCameraLayout`. The switch is only a matter of view visibility, so the system knows nothing of it. Back therefore gets its ordinary treatment and closes the activity, whichever mode is showing. To the user the editor looks like a second step after the camera, so leaving everything is a surprise. The grid adapter opens this activity with an explicit intent, so the user most likely lands back on the character grid and has to start over.

The steps for going back one mode already exist in the `R.id.tv_reset_camera` branch: hide `zoomIcon`, reset `imageView`, show the camera layout, restart the preview. Back needs exactly those four in the same order, so I move them into a `returnToCamera` method and have both the click branch and an `onBackPressed` override call it. Copying them into the override would let the two drift apart, and a missing `startPreview` there would probably leave a camera screen with no live picture. Simulating a click on the retake view is also possible, but it would tie Back to the click handling for no gain.

To tell the modes apart I read the visibility of `imageLayout` and add no separate flag. `showImageLayout` sets it to visible, so it already records the mode, and a boolean would be one more thing to keep in step. This relies on the layout file starting with that view hidden, which is probably so since the screen opens on the camera, but it should be checked: otherwise the first Back would merely restart the preview.

Take a user who has just shot a frame, so `imageLayout` is `VISIBLE`. Today one Back press ends the activity. With the change that press discards the edit and shows the camera with the preview running, and a second press finds `imageLayout` `GONE` and falls through to `super.onBackPressed()`, which leaves. A user who opens the screen and presses Back without shooting gets `super.onBackPressed()` at once, as now. The edit is thrown away on Back without a question, but it is lost today too, together with the screen, so a confirmation prompt would be a separate decision.

The waiting dialog is described as non-cancelable, so while it is up Back should be swallowed by the dialog and never reach the activity, and an upload in progress is not interrupted by the new path. A test should pin down three things: Back in the editor leaves the activity unfinished with `imageLayout` gone, Back from the camera finishes it, and tapping the retake control still hides the zoom hint, resets the image and restarts the preview.

@@ -405,6 +405,31 @@
     }
 
     /**
+     * Leaves the editor for another shot: hides the zoom hint, discards the edit, returns to
+     * capture mode and restarts the preview.
+     */
+    private void returnToCamera() {
+        zoomIcon.setVisibility(View.GONE);
+        imageView.reset();
+        showCameraLayout();
+        cameraView.startPreview();
+    }
+
+    /**
+     * In the editor, Back returns to capture mode just like the retake control; in capture mode
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The editor controls are visible only while a picture is being edited.
+        if (imageLayout.getVisibility() == View.VISIBLE) {
+            returnToCamera();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds a new non-cancelable dialog on each call; closeWaitingDialog dismisses it and clears
      * the field.
      */
@@ -503,13 +528,9 @@
                 // the editor.
                 cameraView.requestPreviewFrame();
                 break;
-            // Retake: hides the zoom hint, discards the edit, returns to capture mode and restarts
-            // the preview.
+            // Retake: drops the current picture and goes back to capture mode.
             case R.id.tv_reset_camera:
-                zoomIcon.setVisibility(View.GONE);
-                imageView.reset();
-                showCameraLayout();
-                cameraView.startPreview();
+                returnToCamera();
                 break;
             // Undo edits only: the rotation and matrix are reset, but the editor stays on the
             // current image.
